The campaign type filter screen sends its analytics event every time Done is pressed, even when the user only looked at the list and left it as it was. Those visits are indistinguishable from real edits, so the numbers overstate how often people change the filter. The event should go out only when the enabled campaign types differ from those enabled when the screen was opened. Switching a type off and back on counts as no change. This must still hold if the screen is recreated halfway, for instance by rotation. The event's contents stay as they are.

On Done, the fragment runs the base handling, returns early if there is no filter description, and otherwise reads the enabled types and builds the map for the analytics event. The only condition in the way is the null check on campaignFilterDescription. Nothing asks whether the user touched a toggle, so opening the screen and pressing Done reports the filter just as a real edit does.

The fragment cannot tell the difference at that point because it has nothing to compare with. Toggles go straight into the shared filter description, so by the time Done is pressed the description holds only the final selection and the starting one is gone. I therefore need to remember the selection from before the first toggle. Holding on to the set returned by getCampaignTypesToShow() would not be enough: it is probably the same live set that the adapter modifies, and comparing it with itself would always say nothing changed. It has to be a copy.

buildAdapter is the natural place to take that copy. It receives the description as a non-null argument, and no row can be toggled before the adapter exists. I considered having the adapter raise a flag on each toggle, but that would count switching a type off and on again as a change, and it would spread the concern into another class. Comparing the start with the end answers the question directly.

The awkward part is recreation. After a rotation a new fragment instance builds a new adapter, and the shared description may already contain half of the user's edits. A fresh copy taken then would make the edited selection look like the starting one, and a genuine change would go unreported. So the starting selection goes into the saved instance state and is restored in onCreate. I restore it before calling super.onCreate, so the order in which the base class does its work cannot matter. buildAdapter then copies only when no selection is remembered yet, which also covers a view rebuilt on the same instance.

For the remembered form I use a list of type names. A Bundle stores a string list directly, so there is no serialization cast and no parsing back into enum values. The helper walks CampaignType.values() in declaration order, so two equal selections always give equal lists whatever order the underlying set iterates in, and a plain equals is sufficient. It skips UNKNOWN because the event gives that type no entry either; a difference there alone would otherwise send an event triggered by something it does not show.

Take a user who opens the screen with only TEXT_CAMPAIGN enabled and presses Done at once. Today an event goes out with TEXT_CAMPAIGN=true and false for every other known type. With the comparison, both lists are ["TEXT_CAMPAIGN"], so the method returns before building the map. If the same user turns TEXT_CAMPAIGN off, rotates the device and presses Done, the restored list is still ["TEXT_CAMPAIGN"] while the current one is empty. They differ, and the event goes out with false for every known type. Without the saved state both lists would be empty and that edit would be lost.

If Done somehow arrives with no remembered selection, the comparison with null is false and the event is sent as it is now. I prefer that to dropping it silently, since a missing baseline is no evidence that nothing changed. The comparison comes after the existing null check, so the case without a description is unaffected, and the base handling still runs first on every press, changed or not.

For callers nothing moves. CampaignsSettingsFragment opens this screen through newInstance(), which gives each visit a fresh fragment with no remembered selection, so one visit's baseline cannot leak into the next. The generated view binding keeps calling onDonePressed() with no arguments. The class comment does need a further sentence, because it presently says that Done leads to an event without any condition.

A test should pin down four cases: Done with no toggles sends nothing; one type switched sends one event with the full map; a type switched off and on again sends nothing; and a type switched before the fragment is recreated from saved state still sends the event. The last matters most, because it alone fails if the starting selection is copied again on recreation. It would also be worth checking that the base handling runs in the cases where no event is sent.

@@ -3,16 +3,20 @@
  * BaseCampaignsSettingsFragment and supplies CampaignTypeFilterAdapter as its list, so toggles go
  * straight into the shared filter description. When Done is pressed it first runs the base
  * handling, then sends one analytics event that maps campaign type names to whether each is
- * enabled.
+ * enabled. No event is sent if the selection is the same as when the screen was opened.
  */
 package ru.yandex.direct.newui.settings.campaigns;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,13 @@
     private static final String TAG = "CampaignTypeFilterFragment";
 
     @NonNull
+    private static final String STATE_INITIAL_TYPE_NAMES = TAG + ".initialTypeNames";
+
+    // Names of the types that were enabled when the screen was opened.
+    @Nullable
+    private ArrayList<String> initialTypeNames;
+
+    @NonNull
     public static CampaignTypeFilterFragment newInstance() {
         return new CampaignTypeFilterFragment();
     }
@@ -36,7 +47,41 @@
     @NonNull
     @Override
     public RecyclerView.Adapter<?> buildAdapter(@NonNull CampaignFilterDescription filterDescription) {
+        // Toggles change the description itself, so the starting selection is copied before the
+        // first of them. A rebuilt view must not replace it with a half-edited selection.
+        if (initialTypeNames == null) {
+            initialTypeNames = getEnabledTypeNames(filterDescription);
+        }
         return new CampaignTypeFilterAdapter(filterDescription);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that buildAdapter() finds it in any case.
+        if (savedInstanceState != null) {
+            initialTypeNames = savedInstanceState.getStringArrayList(STATE_INITIAL_TYPE_NAMES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_TYPE_NAMES, initialTypeNames);
+    }
+
+    // The names follow the declaration order of CampaignType, so equal selections give equal lists.
+    // UNKNOWN is left out because it is never reported.
+    @NonNull
+    private static ArrayList<String> getEnabledTypeNames(@NonNull CampaignFilterDescription filterDescription) {
+        Set<CampaignType> enabledTypes = filterDescription.getCampaignTypesToShow();
+        ArrayList<String> names = new ArrayList<>();
+        for (CampaignType type : CampaignType.values()) {
+            if (type != CampaignType.UNKNOWN && enabledTypes.contains(type)) {
+                names.add(type.name());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -50,6 +95,10 @@
         super.onDonePressed();
         // With no description there is nothing to report. The base handling has already run.
         if (campaignFilterDescription == null) {
+            return;
+        }
+        // The user left the selection as it was, so no change is reported.
+        if (getEnabledTypeNames(campaignFilterDescription).equals(initialTypeNames)) {
             return;
         }
         Set<CampaignType> enabledTypes = campaignFilterDescription.getCampaignTypesToShow();
